The confirmation dialog that asks whether to cancel the transfer can outlive the screen it belongs to. If the fragment's view is destroyed while the question is open, nothing closes the dialog, and its buttons still act on the old fragment. Two quick clicks can also stack two of these dialogs, so the user has to answer twice. The dialog should close with the fragment's view, counting as no answer, so that no connection is closed. It should not open when there is no view, and a further click while it is open should do nothing.

Any mode other than 0 or 1 reaches the else branch, which builds a fresh `Dialog` on the fragment's activity, calls `setCancelable(false)` and shows it. From then on only the handlers behind `tvCancel` and `tvYes` call `dismiss()`. The `dialog` value is local to `invoke`, so nothing else in the class can reach it later. That is the root of both problems: the dialog has no tie to the screen that opened it, and the callback does not remember that one is already open.

The lifetime problem shows in two ways. If the activity is recreated while the question is open, the old dialog window is still attached to the activity being destroyed, and Android treats that as a leaked window. If only the fragment's view goes away and the activity stays, the dialog remains on top of whatever screen comes next. The user cannot back out of it, and a tap on Yes runs `SendFinalScreenFragment.closeConnections(fragment)` for a fragment whose view no longer exists.

The second problem is repeated clicks. `SendFinalScreenFragment` passes `SendFinalCallback(this, 2)` to a click listener, so one instance probably serves every click on that view. The shared click helper may already absorb very fast taps, which still has to be checked, but this class should not depend on it. Each call to `invoke` that gets past the activity check creates another dialog, whatever is already on the screen.

I tie the dialog to the view lifecycle and not to the fragment's own lifecycle. The file already uses the fragment as a lifecycle owner through `lifecycleScope`, but a fragment on the back stack can lose its view and stay alive. An observer on the fragment itself would miss exactly the case where the dialog is left hanging over another screen. Converting the pop-up to a `DialogFragment` would also solve the lifetime problem, but it would restore the question after recreation and require moving the button wiring. That is much more than this defect needs.

To get the lifecycle I read `viewLifecycleOwnerLiveData.value` and return when it is null. The plain `viewLifecycleOwner` getter throws when the fragment has no view, and a late click should not turn into a crash. The branch already declines to show anything when `fragment.activity` is null, so declining when there is no view follows the same policy. It is a small change in behaviour, but a confirmation for a screen that is gone has no purpose.

The observer calls `dismiss()` on `ON_DESTROY`. The fragment's view is destroyed before the activity finishes its own destruction, so the window is removed in time. I register the observer right after `show()`, so a failure while showing leaves no observer behind. Everything here runs on the main thread, so the view cannot be destroyed between those two calls. When the dialog is dismissed for any reason, its dismiss listener removes the observer, so opening and cancelling the dialog many times on one screen does not pile up observers.

For repeated clicks I keep the open dialog in a private `openDialog` property and return early when it reports `isShowing`. I use `isShowing` and not a mere null check because Android delivers the dismiss listener through a posted message. For a short moment after Cancel the property still holds a dialog that is already closed, and a new click in that moment must still work. For the same reason the listener clears the property only if it still refers to the same dialog. Otherwise the late message of the first dialog could wipe the reference to the second.

Clearing the property also matters for memory. The callback may live as long as the view it is attached to, and a dialog holds its activity, so keeping a dismissed one would retain more than necessary.

As a first example, take an instance with `mode` 2 whose `invoke` runs twice before the user answers. Under the present lines that gives two dialogs, and one tap on Cancel leaves the other still in front of the user. Under the new lines the second call finds `openDialog?.isShowing == true` and returns, so there is one dialog and one tap on Cancel clears it. As a second example, take `mode` 2, one click, and then the destruction of the view. Today the dialog stays and Yes can still call `closeConnections`. Afterwards `ON_DESTROY` dismisses the dialog and `closeConnections` is never called, which is the same outcome as Cancel.

The Yes handler keeps its order: connections are closed first and the dialog is dismissed afterwards. It is possible that `closeConnections` leaves the screen at once, in which case the observer has already dismissed the dialog by the time the handler calls `dismiss()` itself. A second `dismiss()` on a closed dialog does nothing, so no extra condition is needed, but I mention the case in the comment there. The comment saying that only Cancel or Yes dismiss the dialog stops being true, so it has to change, and the header should describe the new lifetime as well.

A test should launch the fragment, invoke a callback with `mode` 2 twice and assert that only one dialog is showing. It should then move the fragment's view to destroyed and assert that the dialog is no longer showing and that the connections are untouched. Another case should cancel the dialog and invoke the callback again straight away, before the main looper handles the dismiss message, and check that the new dialog opens and still closes with the view. A last case should call `invoke` on a fragment without a view and expect neither a dialog nor an exception.

@@ -3,13 +3,16 @@
  * main dispatcher. Mode 1 either stops the connection directly or shows an ad, passing
  * SendFinalAction mode 0 as the follow-up and registering a SelectionCache listener. Any other
  * mode opens a full-screen confirmation dialog whose Yes button closes connections and whose
- * Cancel button only dismisses it.
+ * Cancel button only dismisses it. A callback has at most one such dialog open at a time, and the
+ * dialog is dismissed without an answer when the fragment's view is destroyed.
  */
 package app.sendfinal.coroutines
 
 import android.app.Dialog
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdManager
 import app.client.AdListenerHolder
@@ -26,6 +29,9 @@
     private val fragment: SendFinalScreenFragment,
     private val mode: Int,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    // The confirmation dialog opened last, or null once its dismissal has been handled.
+    private var openDialog: Dialog? = null
+
     override fun invoke(param: Any?) {
         when (mode) {
             0 -> {
@@ -51,9 +57,15 @@
             }
 
             else -> {
-                // If the fragment is detached, no dialog is shown.
+                // A further click while the question is still open must not stack a second dialog
+                // on top of the first. isShowing is checked because openDialog is cleared slightly
+                // later than the dialog closes.
+                if (openDialog?.isShowing == true) return
+                // If the fragment is detached or has no view, no dialog is shown.
                 val activity =
                     fragment.activity ?: return
+                val viewLifecycle =
+                    fragment.viewLifecycleOwnerLiveData.value?.lifecycle ?: return
                 val dialog = Dialog(activity)
                 dialog.setContentView(R.layout.pop_up_layout)
                 // A transparent background and a full-screen size let the pop-up layout draw its
@@ -69,10 +81,12 @@
                 tvSubHeading.text = fragment.requireContext().getString(R.string.sure_message)
                 val tvCancel: TextView = dialog.findViewById(R.id.tvCancel)
                 val tvYes: TextView = dialog.findViewById(R.id.tvYes)
-                // Back presses and outside taps cannot close the dialog, so only Cancel or Yes
-                // dismiss it.
+                // Back presses and outside taps cannot close the dialog, so the user can only
+                // dismiss it with Cancel or Yes. Otherwise it closes with the fragment's view.
                 dialog.setCancelable(false)
                 dialog.show()
+                openDialog = dialog
+                dismissWithView(dialog, viewLifecycle)
                 // Each button is wired through setClickListenerWithDefaults, which receives a
                 // string resource, the activity, the action and the value 1.
                 setClickListenerWithDefaults(
@@ -87,7 +101,9 @@
                     tvYes, fragment.getString(
                         R.string.wifi_transfer_cancelled
                     ), fragment.activity, {
-                        // Connections are closed before the dialog is dismissed.
+                        // Connections are closed before the dialog is dismissed. If closing them
+                        // already destroyed the view, the dialog is gone and dismiss() does
+                        // nothing.
                         SendFinalScreenFragment.closeConnections(fragment)
                         dialog.dismiss()
                     }, 1
@@ -95,4 +111,22 @@
             }
         }
     }
+
+    // Ties the dialog to the view it was opened from: the dialog is dismissed when that view is
+    // destroyed, and the observer is removed again when the dialog closes earlier.
+    private fun dismissWithView(dialog: Dialog, viewLifecycle: Lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        viewLifecycle.addObserver(observer)
+        dialog.setOnDismissListener {
+            viewLifecycle.removeObserver(observer)
+            // This listener runs from a posted message, so a newer dialog may already be open.
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+    }
 }
